The summing print methods in this class each carry their own copy of the same counting loop, fifteen in all. The documented rule (an exclusive bound, so the total is bound times bound minus one over two) is restated by hand every time, and nothing keeps the copies in step. The documentation is also already wrong in one place: the method totalling up to 81 claims the largest bound in the class, yet the one totalling up to 82 has a larger bound. Please correct that claim and give the summing rule one home, with every printed value unchanged.

Today each printSumToN method opens with its own int total set to zero, runs a for loop from i = 0 while i is below a literal bound, adds i to total, and prints total. The loop shape is identical in every one of them. Only the literal in the loop condition differs, and in the two "Again" methods not even that. The arithmetic is right everywhere: I checked each Javadoc figure against its bound, and for example 58*57/2 is 1653 and 18*17/2 is 153, matching what the loops print.

The first concrete defect is in the documentation of printSumTo81. It says the method "Has the largest bound in this class", but printSumTo82 loops while i is below 82, which is a larger bound. This is a plain factual error in a comment that other readers rely on to reason about int range. It is probably a leftover from before printSumTo82 was written.

The second problem is structural, and it is what makes slips like that easy. The class's contract for these methods is one rule: sum zero up to one below the bound. That rule is stated in Javadoc and then reimplemented fifteen times. If someone changes one loop to use less-than-or-equal, or starts i at 1, that one method silently prints a different number while its comment still claims the triangular formula. Nothing in the class ties the fifteen copies together. The printSumTo2 comment shows the rule has deliberate edge cases: bound 2 prints 1, and bound 1 or 0 prints 0. Those edge cases are exactly what drifts when the loop is copied by hand.

I want the rule in one private static helper, sumBelow, that takes the bound and returns the total. Each printSumToN then prints sumBelow with its own literal. The helper keeps the loop exactly as it is written now: total starts at zero, i runs from zero while below bound, and i is added each time. So every method keeps its exact behaviour, including the edge cases that printSumTo2's comment describes.

I considered computing the result in closed form as bound times bound minus one, halved, since every Javadoc states it that way. But that formula disagrees with the loop for negative bounds. For a bound of -3, the loop never runs and gives 0, while the formula gives 6. No method passes a negative bound today, but the printSumTo2 comment explicitly says a bound that skips the body still prints 0. Keeping the loop inside the helper keeps that statement true without adding a guard, and all bounds in this class are small, so there is no cost worth avoiding. The helper's Javadoc will say that a bound of zero or less yields 0.

I also considered having printSumTo16Again call printSumTo16 and printSumTo15Again call printSumTo15. That would tie each pair together. However, the class header says these pairs print identical values "through separate code, so editing one does not change the other". The printSumTo15Again comment also says "its bound is set on its own". That independence is a stated design choice, not an accident. So each Again method calls the helper with its own literal bound, and changing printSumTo16's bound will still not change printSumTo16Again.

Those two comments need care. printSumTo15Again's "its bound is set on its own" remains accurate, because it still passes its own 15. printSumTo16Again's Javadoc says it repeats printSumTo16 "exactly, printing 120 through a separate loop". After the change there is no loop in that method, so that wording becomes false. I will reword it to say it prints 120 through its own call with its own bound. The header's "separate code" still holds, because the two methods remain separate methods with separate bounds.

For printSumTo81, I will correct the comment to state its range and value, 0 through 80 giving 81*80/2 = 3240 within int. I will also name printSumTo82 as the method with the largest bound, so the int-range remark points at the right place. At 3321 that is also far from overflow.

The change touches seven spots, grouped by where the summing methods sit among the number and text printers. The first is printSumTo16, where I also place the helper right after it. The second is printSumTo16Again with its Javadoc. The third is the run of printSumTo82, printSumTo15 and printSumTo15Again. The fourth is printSumTo14, printSumTo33 and printSumTo30. The fifth is printSumTo55 and printSumTo2. The sixth is printSumTo28 through printSumTo58, including the printSumTo81 comment. The seventh is printSumTo18. Every summing method must be converted. Leaving even one hand-rolled loop would defeat the purpose of a single home for the rule.

Here are two examples with their values. printSumTo16 today adds 0 through 15 in its own loop and prints 120. Afterwards it prints sumBelow(16), which runs the same loop over 0 through 15 and returns 120, so the output is the same single line, "120". printSumTo2 today runs its body for i = 0 and i = 1 and prints 1. Afterwards sumBelow(2) does the same two iterations, returns 1, and the line printed is "1". Those outputs cannot move, because the helper body is the old loop with the literal replaced by the parameter.

The public surface does not change. All methods keep their names, public final modifiers, empty parameter lists and void returns. The helper is private, so it adds nothing any other class could depend on. The Javadoc values on the individual methods (105, 91, 528, 435 and so on) all remain true, because the printed values do not change. The number and text printers are untouched. Nothing depends on the method bodies being loops, and nothing appears to call these methods elsewhere, so there is no caller impact to check.

On style, the class uses final on locals, and I will mark the helper's parameter final to match. The helper returns int, like the current local total. Making it static fits the class: there are no fields and no instance state, so nothing about the instance could affect the sum.

A test should capture standard output and pin every summing method to its documented value: 120 for both printSumTo16 and printSumTo16Again, 3321 for printSumTo82, 105 for both fifteen-bound methods, 91, 528, 435, 1485, 1 for printSumTo2, 378, 3240, 1128, 1653 and 153. It should assert that each call emits exactly one line. If the helper is exercised through reflection or moved to package visibility for testing, the edge cases also deserve assertions: bound 1 and bound 0 both yield 0, and a negative bound yields 0 rather than the closed-form value.

@@ -41,11 +41,20 @@
      * The bound is exclusive, so this totals 0 through 15: 16*15/2 = 120.
      */
     public final void printSumTo16() {
+        System.out.println(sumBelow(16));
+    }
+
+    /**
+     * Totals every int from zero up to one below bound, the rule every printSumTo method
+     * documents. The bound is exclusive, so a bound of 1, 0 or anything below zero skips or
+     * ends the loop at once and yields 0.
+     */
+    private static int sumBelow(final int bound) {
         int total = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printNumber65() {
@@ -65,14 +74,10 @@
     }
 
     /**
-     * Repeats printSumTo16 exactly, printing 120 through a separate loop.
+     * Repeats printSumTo16, printing 120 through its own call with its own bound.
      */
     public final void printSumTo16Again() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     public final void printTextE() {
@@ -88,33 +93,21 @@
      * Totals 0 through 81, which is 82*81/2 = 3321.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     /**
      * Totals 0 through 14, which is 15*14/2 = 105. printSumTo15Again prints the same value.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * Prints 105 like printSumTo15, and its bound is set on its own.
      */
     public final void printSumTo15Again() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public final void printTextF() {
@@ -134,33 +127,21 @@
      * Totals 0 through 13, which is 14*13/2 = 91.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     /**
      * Totals 0 through 32, which is 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     /**
      * Totals 0 through 29, which is 30*29/2 = 435.
      */
     public final void printSumTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     public final void printTextG() {
@@ -172,11 +153,7 @@
      * Totals 0 through 54, which is 55*54/2 = 1485.
      */
     public final void printSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     /**
@@ -185,11 +162,7 @@
      * 0.
      */
     public final void printSumTo2() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     public final void printNumber83() {
@@ -232,44 +205,29 @@
      * Totals 0 through 27, which is 28*27/2 = 378.
      */
     public final void printSumTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Has the largest bound in this class: 0 through 80 sums to 3240, well within int.
+        System.out.println(sumBelow(28));
+    }
+
+    /**
+     * Totals 0 through 80, which is 81*80/2 = 3240, well within int. The largest bound in this
+     * class belongs to printSumTo82, whose 3321 is also far from overflow.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     /**
      * Totals 0 through 47, which is 48*47/2 = 1128.
      */
     public final void printSumTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     /**
      * Totals 0 through 57, which is 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 
     public final void printNumber165() {
@@ -280,11 +238,7 @@
      * Totals 0 through 17, which is 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
 }
